Both constructors of the alarm responsibility rule take an "allow late assessment" and an "allow anyone to assess" argument but silently discard them. Callers can pass either flag, but the rule cannot report it afterwards, so any code deciding who may assess an alarm, and until when, cannot honour what the rule's creator asked for. The rule should keep both choices, let them be read and changed like the other settings, and answer directly whether a given operator may still assess after a given elapsed time. Rules that differ only in these choices should no longer compare equal.

Today the rule keeps three pieces of state: the camera, the list of operators and `assessTimeLimit`, which starts at 10. The five-argument and four-argument constructors both declare `boolean allowLateAssessment` and `boolean allowAnyoneAssess`, but their bodies only assign camera, operators and the time limit. The two flags are accepted and thrown away. A caller writing `new AlarmResponsibilityRule(cam, ops, 10, true, true)` gets exactly the same object as one writing `new AlarmResponsibilityRule(cam, ops, 10, false, false)`, and nothing on the class can tell them apart. Since the parameters were clearly meant to configure the rule, this is a gap rather than a deliberate design.

What I want is for the rule to hold both flags as real state, next to the time limit. I will add two boolean fields, `allowLateAssessment` and `allowAnyoneAssess`, and have both constructors store the arguments. The no-argument constructor leaves them at `false`, which matches the most restrictive reading of the rule and is what a field default gives anyway. Each flag gets a getter and a setter in the same shape as `getAssessTimeLimit` and `setAssessTimeLimit`, using the `is` prefix for the boolean readers so they fit bean conventions.

Storing the flags alone would leave every consumer to recombine them with the operator list and the limit, and that combination is the rule's own job. So I will also add one query method, `mayAssess(ServerIdentity operator, int elapsed)`. An operator is permitted if `allowAnyoneAssess` is set or the operator is in the list. The assessment is in time if `allowLateAssessment` is set or `elapsed <= assessTimeLimit`. The method returns true only when both hold. The elapsed value is taken in whatever unit the limit uses; the class does not say what that unit is, so the doc comment only says "the same unit as the time limit". Using `<=` means the limit itself still counts as in time, which reads most naturally for "a limit of 10".

I considered putting the decision elsewhere and only exposing the flags here. That would mean the limit check is written in more than one place, probably differently. Keeping it on the rule keeps the flags and their meaning together. I also considered an enum or a small policy object instead of two booleans, but the constructors already fix the two-boolean shape that callers use, so plain fields are the least surprising choice.

One edge case in `mayAssess` is the operator list being null. The constructors always copy into a fresh `LinkedList`, but `setOperators` stores whatever it is given, so a null can reach the field. I will treat a null list as containing nobody rather than letting `contains` throw. That way a rule with `allowAnyoneAssess` set still answers true for anyone, and otherwise the answer is false. Membership uses `LinkedList.contains`, so it depends on `ServerIdentity.equals`, which is probably value-based, since the operator list already takes part in the rule's own equality.

Equality has to follow. `equals` and `hashCode` currently cover camera, operators and `assessTimeLimit`, and the comment above `hashCode` says "the same three fields as equals". Once the flags change what the rule permits, two rules that differ only in a flag are not interchangeable. If they kept comparing equal, a set or map of rules would collapse them. I will add both booleans to `equals` with the same early-return style, and fold them into the hash as `29 * hash + (flag ? 1 : 0)`. The comment becomes "five fields". The note about ordered list equality stays true.

For example, take `a = new AlarmResponsibilityRule(cam, ops, 10, true, false)` and `b = new AlarmResponsibilityRule(cam, ops, 10, false, false)`. Today `a.equals(b)` is true and the hashes match, because neither flag is stored. With the new fields `a.equals(b)` is false. For an operator `x` in `ops`, `a.mayAssess(x, 15)` is true because late assessment is allowed, while `b.mayAssess(x, 15)` is false because 15 exceeds 10. `b.mayAssess(x, 10)` is true. For an operator `y` not in `ops`, both return false at any elapsed time, since neither allows anyone to assess.

Callers keep compiling unchanged. The constructor signatures are the same, and no existing getter or setter changes. The zone configuration builds a copy with `new AlarmResponsibilityRule(rule.getOperators(), rule.getAssessTimeLimit(), false, false)`. It will now genuinely produce a rule with both flags off, and such a rule will no longer equal an original that had a flag on. That is the intended consequence; whether that copy should carry the flags across is a separate question outside this class. The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change, so rules serialized before will deserialize with both flags `false`, which is exactly how they behaved.

The class comment currently says only that camera may be null and the limit defaults to 10. I will extend it to say that both permissions are off unless a constructor or setter turns them on, so the defaults are written down where the other defaults already are.

A test should pin down several things. Both constructors retain the two flags as passed. The no-argument constructor yields `false` for both. `mayAssess` covers the listed and unlisted operator cases, elapsed times below, at and above the limit, each flag separately, and a null operator list. Two rules differing only in one flag are unequal, and equal rules still share a hash.

@@ -9,7 +9,8 @@
 
 /**
  * Assigns operators to a camera. The four-argument constructor leaves camera null. The time limit
- * defaults to 10.
+ * defaults to 10. Late assessment and assessment by operators outside the list are both off unless
+ * a constructor or setter turns them on.
  */
 public class AlarmResponsibilityRule implements Serializable {
 
@@ -17,6 +18,8 @@
     private CameraUUID camera;
     private LinkedList<ServerIdentity> operators;
     private int assessTimeLimit = 10;
+    private boolean allowLateAssessment;
+    private boolean allowAnyoneAssess;
 
     public AlarmResponsibilityRule() { // default constructor
         operators = new LinkedList<>();
@@ -29,6 +32,8 @@
         // throws NullPointerException.
         this.operators = new LinkedList<>(operators);
         this.assessTimeLimit = assessTimeLimit;
+        this.allowLateAssessment = allowLateAssessment;
+        this.allowAnyoneAssess = allowAnyoneAssess;
     }
 
     public AlarmResponsibilityRule(LinkedList<ServerIdentity> operators, int assessTimeLimit,
@@ -36,6 +41,8 @@
         this.camera = null;
         this.operators = new LinkedList<>(operators);
         this.assessTimeLimit = assessTimeLimit;
+        this.allowLateAssessment = allowLateAssessment;
+        this.allowAnyoneAssess = allowAnyoneAssess;
     }
 
     public CameraUUID getCamera() {
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Uses the same three fields as equals. List equality is ordered, so the same operators in
+     * Uses the same five fields as equals. List equality is ordered, so the same operators in
      * another order compare unequal.
      */
     @Override
@@ -52,6 +59,8 @@
         hash = 29 * hash + Objects.hashCode(camera);
         hash = 29 * hash + Objects.hashCode(operators);
         hash = 29 * hash + assessTimeLimit;
+        hash = 29 * hash + (allowLateAssessment ? 1 : 0);
+        hash = 29 * hash + (allowAnyoneAssess ? 1 : 0);
         return hash;
     }
 
@@ -69,6 +78,10 @@
     if (!Objects.equals(this.camera, other.camera))
       return false;
     if (!Objects.equals(this.operators, other.operators))
+      return false;
+    if (this.allowLateAssessment != other.allowLateAssessment)
+      return false;
+    if (this.allowAnyoneAssess != other.allowAnyoneAssess)
       return false;
     return true;
   }
@@ -99,4 +112,32 @@
         this.assessTimeLimit = assessTimeLimit;
     }
 
+    public boolean isAllowLateAssessment() {
+        return allowLateAssessment;
+    }
+
+    public void setAllowLateAssessment(boolean allowLateAssessment) {
+        this.allowLateAssessment = allowLateAssessment;
+    }
+
+    public boolean isAllowAnyoneAssess() {
+        return allowAnyoneAssess;
+    }
+
+    public void setAllowAnyoneAssess(boolean allowAnyoneAssess) {
+        this.allowAnyoneAssess = allowAnyoneAssess;
+    }
+
+    /**
+     * Tells whether the given operator may assess an alarm once the given time has passed, measured
+     * in the same unit as the time limit. Listed operators may assess up to and including the limit;
+     * anyone may if assessment by anyone is allowed, and the limit is ignored if late assessment is
+     * allowed. A null operator list counts as empty.
+     */
+    public boolean mayAssess(ServerIdentity operator, int elapsed) {
+        boolean permitted = allowAnyoneAssess || (operators != null && operators.contains(operator));
+        boolean inTime = allowLateAssessment || elapsed <= assessTimeLimit;
+        return permitted && inTime;
+    }
+
 }
